The assembly/disassembly item response bean accepts any combination of values and offers no way to tell whether a filled line makes sense. An expiry date before the production date, an actual quantity above the plan, a negative price, weight or volume, a zero mixture ratio, or a BOM version with no BOM id all pass silently to whoever consumes the response. Callers should be able to ask a filled item line which of its values contradict one another or fall outside their field's range, and get back readable messages. Nothing should be rejected, and the serialized response must not change.

Today the class is a plain holder. Every setter stores exactly what it receives and every getter hands it back. The comments are candid about the gaps this leaves. setExpireTime says no check ties expireTime to produceTime. setPlanQuantity says a plan of 10 with an actual of 12 is stored as given. The bomId field comment says nothing keeps a version paired with its id. setMixtureRatio says the ratio is a lone whole number whose reading depends on whoever sets it. The header sums it up: no field is validated, defaulted or computed from another field.

That is fine for a transport object, but it leaves the line's consumers with nothing to lean on. The service that builds these objects fills planQuantity from the detail quantity. It fills actualQuantity from a processing-quantity map via intValueExact, and copies batch, produceTime and expireTime from a detail entity. So the values come from different sources and can disagree. Whoever renders or forwards the line would have to repeat the same cross-field reasoning in every place that reads it.

I want one place that knows what a sane item line looks like and can report on it. That place is this class, because every rule in question concerns only this class's own fields.

The first design question is whether to enforce the rules in the setters. I reject that. The header promises that no call order is needed, and the service sets fields one by one. produceTime and expireTime come from separate calls, as do planQuantity and actualQuantity. A setter-time check on a pair would fire or stay silent depending on which half arrived first. Throwing from setters would also change what current callers get, and that is off the table. So the setters stay exactly as they are, and the check becomes a separate, read-only method that can run once the line is filled.

The second question is the shape of the result. A boolean would tell a caller that something is wrong but not what. An exception would turn a report into a failure, and it would stop at the first problem. I return a List<String>: one human-readable message per problem, in the order the checks run, and empty when nothing is wrong. That needs java.util.List and java.util.ArrayList, which I add to the imports next to the existing java.util.Date.

Naming matters more than usual here because this is a Swagger-documented response bean. It is almost certainly serialized through bean introspection. A method named getSomething or isSomething would quietly become a new JSON property and a new Swagger field, and that would change the response. I call the method checkConsistency, which no bean convention treats as an accessor. The two helpers are private static, so they are invisible to serialization too. The serialized form stays exactly the fields it has today.

Now the rules themselves, each deliberately narrow. planQuantity and actualQuantity must not be negative. When both are set, actualQuantity must not exceed planQuantity; the setPlanQuantity comment names exactly that case. mixtureRatio, when set, must be positive; a ratio of zero or below cannot describe a share of anything. unitPrice, the estimated processing-fee unit price, must not be negative. The same goes for weight, wmsWeight, volume and wmsVolume. When both dates are set, expireTime must not come before produceTime. A bomVersion that is non-blank while bomId is null is reported, because a version without the BOM it versions is meaningless.

Null handling is the main edge case. Every property is a reference type and may legitimately be unset. Each check therefore skips when a field it reads is null, so a partly filled line is judged only on what has been set. The quantity comparison relies on this: it unboxes planQuantity and actualQuantity only after both null tests pass, so it cannot throw. For bomVersion, a blank string is treated like an absent one. I trim before isEmpty because a whitespace-only version carries no more meaning than an empty one.

For the numeric checks I write two private overloads of checkNotNegative, one for Integer and one for BigDecimal. That avoids repeating the same three-line shape seven times. The BigDecimal overload tests signum rather than comparing with zero. It prints the value through toPlainString, so the message shows the value as the caller set it: -1.50 stays -1.50, consistent with setUnitPrice's promise to keep the caller's scale. It never switches to exponent notation. The Integer overload relies on the ordinary string conversion. Each message starts with the field name, so it is clear what to fix.

Two examples show the difference. Take a line with planQuantity 10 and actualQuantity 12, everything else unset. Today the getters simply return 10 and 12, and nothing anywhere says this is odd. With the new method the list is exactly ["actualQuantity 12 exceeds planQuantity 10"], and the getters still return 10 and 12. Now take a line with produceTime on 2024-03-01, expireTime on 2024-02-01 and unitPrice set to -1.50. Today it stores all three silently. The new check returns "unitPrice must not be negative but is -1.50" first and "expireTime is earlier than produceTime" second, because the price checks run before the date check.

I deliberately leave some things alone. No rule ties wmsWeight to weight or wmsVolume to volume. The setWmsWeight comment treats them as independent figures, and I have no basis for saying how far apart they may be. I also do not claim the check can tell whether a given bomVersion really belongs to a given bomId. It only sees that a version is present without any id, and the amended bomId comment says exactly that. The Date aliasing noted on setProduceTime and getProduceTime is a separate concern and stays untouched.

Several comments become false or incomplete once the check exists, so they change with it. The header's opening says the bean has no logic of its own, and the sentence that no field is validated no longer tells the whole story. I rewrite both to say the setters validate and compute nothing, while a separate read-only check reports contradictions without changing or rejecting anything. The comments on setMixtureRatio, setPlanQuantity, setExpireTime and the bomId field keep their point that the setters accept anything. Each now adds that the consistency check reports the case it describes.

Nothing a caller does today changes. The constructor, every setter and every getter behave exactly as before, including the sequences the service performs: setBarCode, setActualQuantity with intValueExact, setBatch, setProduceTime, setExpireTime, setPlanQuantity. The check only runs when someone calls it. It returns a fresh list each time, so a caller may keep or modify it without touching the bean.

A test should pin down several things. A freshly constructed bean gives an empty list. Plan 10 with actual 12 gives the single exceeds message, while plan 12 with actual 10, or equal values, gives none. A negative actualQuantity is reported even when planQuantity is null. mixtureRatio 0 is reported and 1 is not. unitPrice -1.50 yields a message containing -1.50. expireTime one day before produceTime is reported, while identical instants are not, since the rule uses before. bomVersion "V1" with a null bomId is reported, while "  " with a null bomId and "V1" with bomId 5 are not. Several problems at once come back in check order. One last test should confirm that serializing a populated bean produces the same property names as before, so the response shape has not moved.

@@ -1,9 +1,10 @@
 /*
  * Carries one item line of an assembly or disassembly order as a flat, Swagger-documented response
- * bean with no logic of its own. Callers fill it field by field through the setters and read it
- * back through the getters, and no call order is needed. No field is validated, defaulted or
+ * bean. Callers fill it field by field through the setters and read it back through the getters,
+ * and no call order is needed. The setters validate nothing, and no field is defaulted or
  * computed from another field. Every property is a reference type, so any of them may be null
- * until it is set.
+ * until it is set. A separate read-only check lists the values that contradict one another or
+ * fall outside the range their field allows, without changing or rejecting anything.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -11,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "AssemblyDisassemblyOrderItemRespDto", description = "组装拆卸商品详情单响应对象")
 public class AssemblyDisassemblyOrderItemRespDto {
@@ -27,7 +30,8 @@
 
     /**
      * Held as a single whole-number Integer; no denominator or total is stored with it in this
-     * class, so reading it as a ratio depends on the code that sets it.
+     * class, so reading it as a ratio depends on the code that sets it. The setter accepts any
+     * value; checkConsistency reports a ratio that is zero or negative.
      */
     public void setMixtureRatio(Integer mixtureRatio) {
         this.mixtureRatio = mixtureRatio;
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Plan and actual quantities are separate fields and nothing here ties them together, so a
-     * plan of 10 with an actual of 12 is stored as given.
+     * Plan and actual quantities are separate fields and the setters do not tie them together, so
+     * a plan of 10 with an actual of 12 is stored as given; checkConsistency reports an actual
+     * above the plan, or a negative value, once the fields are set.
      */
     public void setPlanQuantity(Integer planQuantity) {
         this.planQuantity = planQuantity;
@@ -98,8 +103,8 @@
     }
 
     /**
-     * No check ties expireTime to produceTime, so an expiry earlier than the production date is
-     * accepted.
+     * The setter does not tie expireTime to produceTime, so an expiry earlier than the production
+     * date is accepted and stored; checkConsistency reports it when both dates are set.
      */
     public void setExpireTime(Date expireTime) {
         this.expireTime = expireTime;
@@ -205,6 +210,49 @@
         return skuCode;
     }
 
+    /**
+     * Reports the ways in which the values currently held disagree with one another or with the
+     * basic range of their field. Nothing is changed and nothing is thrown: every problem found is
+     * described by one message in the returned list, in the order the checks run, and a line with
+     * no problems gives an empty list. Fields that are still null are skipped by every check that
+     * reads them, so a partly filled line is only judged on what has been set.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "planQuantity", planQuantity);
+        checkNotNegative(problems, "actualQuantity", actualQuantity);
+        if (planQuantity != null && actualQuantity != null && actualQuantity > planQuantity) {
+            problems.add("actualQuantity " + actualQuantity + " exceeds planQuantity " + planQuantity);
+        }
+        if (mixtureRatio != null && mixtureRatio <= 0) {
+            problems.add("mixtureRatio must be positive but is " + mixtureRatio);
+        }
+        checkNotNegative(problems, "unitPrice", unitPrice);
+        checkNotNegative(problems, "weight", weight);
+        checkNotNegative(problems, "wmsWeight", wmsWeight);
+        checkNotNegative(problems, "volume", volume);
+        checkNotNegative(problems, "wmsVolume", wmsVolume);
+        if (produceTime != null && expireTime != null && expireTime.before(produceTime)) {
+            problems.add("expireTime is earlier than produceTime");
+        }
+        if (bomId == null && bomVersion != null && !bomVersion.trim().isEmpty()) {
+            problems.add("bomVersion " + bomVersion + " is set without a bomId");
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " must not be negative but is " + value.toPlainString());
+        }
+    }
+
     @ApiModelProperty(name = "unitPrice", value = "预估加工费单价")
     private BigDecimal unitPrice;
 
@@ -215,8 +263,9 @@
     private String artName;
 
     /**
-     * bomId is a Long and bomVersion is a String, each set separately, so nothing keeps a version
-     * paired with the id it belongs to.
+     * bomId is a Long and bomVersion is a String, each set separately, so the setters do not keep
+     * a version paired with the id it belongs to. checkConsistency reports a non-blank version
+     * with no id, but it cannot tell whether a version really belongs to a given id.
      */
     @ApiModelProperty(name = "bomId", value = "bom编码")
     private Long bomId;
